When the block-running case (8) is interrupted while it waits for its block, it keeps waiting and returns the block's result, but the interrupt itself is lost. The calling thread comes back with its interrupt status cleared, so code further up that relies on it to stop working never learns that it was asked to.

The case should still run its block once and wait for it to finish, with the same results and failures. An interrupt that arrives during the wait must be visible on the thread afterwards, whether the block succeeds or fails.

Branch 8 takes the dispatcher from the scope in `input`, starts the block in `captured` with `CoroutineStart.UNDISPATCHED`, and then blocks the calling thread until `deferred` completes. The waiting is done by `runBlocking` inside a loop. The catch for `InterruptedException` contains only `continue`, so an interrupt leads to another wait and leaves no other trace.

That is the cause of the problem. When `runBlocking` reports an interrupt of the waiting thread by throwing `InterruptedException`, the thread's interrupt status has already been cleared. The exception is then the only remaining record of the interrupt, and the loop discards it. Whoever called `invoke` gets the block's result on a thread that looks as if nobody had interrupted it.

Waiting again is still the right behaviour. The block has already been launched in `GlobalScope`, so leaving early would abandon work that goes on running, and the caller would have no result. Letting `InterruptedException` escape would also change what callers get today. I therefore keep the retry and add only the missing half, which is to remember the interrupt and report it at the end.

The obvious one-line fix is to call `Thread.currentThread().interrupt()` in the catch. That does not work here, because the next `runBlocking` call finds the status set, throws at once, and the loop spins until the block completes. The status has to stay clear while the thread waits and be set only on the way out. A local flag and a `finally` around the loop do exactly that.

The `finally` also matters because there is more than one way out. The wait can return the result directly, it can rethrow the block's failure, or the loop can end and `getCompleted` can supply the outcome. All three should leave the same status behind, and setting it in one place is safer than repeating it before each exit.

One case needs care: an `InterruptedException` does not always mean that the waiting thread was interrupted. A block that sleeps on another thread can itself fail with that type, and the wait then probably rethrows it as the block's failure. If I treated that as an interrupt of the caller, I would set a status that nobody asked for. So I look at `deferred` when the exception is caught: if it has completed with an `InterruptedException`, the exception belongs to the block.

This check inspects the completion cause rather than comparing exception instances. The coroutine library may copy an exception when it rethrows it across a suspension, so identity would be fragile. `getCompletionExceptionOrNull` throws if the deferred is still active, which is why `isCompleted` has to be tested first. The remaining ambiguity is a real interrupt that lands just as the block fails with its own `InterruptedException`. In that case the caller receives an `InterruptedException` anyway, so the signal is not lost altogether.

Take a block that suspends for a while and then returns 42, with one interrupt arriving during the wait. Under the present lines the first `runBlocking` throws, `continue` starts a second wait, the branch returns 42, and `Thread.currentThread().isInterrupted` is false afterwards. Under the new lines the same two waits happen and 42 is still returned, but `isInterrupted` is true. Without any interrupt, both versions return 42 and leave the status false.

Now take a block that suspends and then fails with an `InterruptedException` of its own while the caller is left alone. Today the catch swallows the rethrown exception, the loop condition sees that `deferred` is complete, and `getCompleted` throws the failure. The new code takes the same path and throws the same failure. Because the completion cause is an `InterruptedException`, the flag stays false and the caller's status is not touched.

A thread can also arrive already interrupted. If the block never suspends, `deferred` is complete before the loop starts, no wait happens, and the waiting code neither clears nor sets the status. If the block does suspend, the first `runBlocking` throws straight away because of the earlier interrupt, and today that clears it for good. With the flag, the status is put back once the block has finished.

The logic no longer fits comfortably inside the `when`, so I move it into private functions next to `invokeSuspend`. One starts the block, one waits for it, and a small one decides whose interrupt was caught. Branch 8 then becomes a single `return`, and starting the block stays clearly separate from the part that may repeat. That separation matters, since a retry must never launch the block a second time. The order of work does not change: look up the dispatcher, launch undispatched, then wait.

The `@OptIn` annotation on `invokeSuspend` covers `GlobalScope` and the experimental deferred calls, all of which this branch uses. It should move with them, so that each new function opts in to what it needs and the other branches are not covered by it without reason. I keep the casts on `w0_2` and `y0_2` and their arguments exactly as they are, because only the handling around the wait is at fault.

Callers will notice one thing: after an interrupted run, the thread comes back with its status set, so their next interruptible blocking call may throw `InterruptedException` immediately. That is the usual contract for a wait that carries on through interrupts, but it deserves a sentence in the file header and on `invoke`, because it is a side effect on the calling thread. The signature of `invoke` and the values it returns do not change.

A test should use a block that waits on a `CompletableDeferred`, interrupt the calling thread during the wait, then release the block and check both the returned value and `isInterrupted`. A second test should let the block fail after the interrupt, with the failure thrown and the status set. A third should have the block throw its own `InterruptedException` from another thread and check that the status stays false. Counting how often the block starts, with two interrupts in a row, would confirm that it runs exactly once.

@@ -5,7 +5,8 @@
  * fresh instance through create and runs invokeSuspend on it at once, so each call finishes
  * synchronously and returns Unit, except branch 8, which returns the block's result. input and
  * captured carry each branch's operands, and their expected types depend on caseIndex, so a wrong
- * pairing fails at the cast.
+ * pairing fails at the cast. Branch 8 keeps waiting when its thread is interrupted, and sets the
+ * thread's interrupt status again before it returns or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -99,14 +100,14 @@
     }
 
     /**
-     * Always branch 8, with the block to run kept as captured.
+     * Always branch 8, with the block to run kept as captured. Each invoke starts the block once,
+     * however often the wait for it is interrupted.
      */
     constructor(function: Function2<*, *, *>, completion: Continuation<Any?>?) : super(2, completion) {
         this.caseIndex = 8
         this.captured = function
     }
 
-    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows a failure the coroutine was resumed with.
         result.getOrThrow()
@@ -149,33 +150,8 @@
             }
 
             8 -> {
-                // Runs the captured block on the scope's dispatcher and blocks until it completes,
-                // waiting again whenever the blocking wait is interrupted.
-                val interceptor = (input as CoroutineScope).coroutineContext[ContinuationInterceptor]!!
-                // Receives the block's result from the launched coroutine; both the loop and the
-                // final getCompleted read it.
-                val deferred = CompletableDeferred<Any?>()
-                // UNDISPATCHED starts the block on the calling thread until its first suspension,
-                // so a block that never suspends has already completed the deferred and the loop
-                // below is skipped.
-                GlobalScope.launch(
-                    interceptor,
-                    CoroutineStart.UNDISPATCHED,
-                    w0_2(deferred, captured as Function2<*, *, *>, null) as suspend CoroutineScope.() -> Unit
-                )
-                // Retries only on InterruptedException; the first runBlocking call that returns
-                // ends the branch with its result.
-                while (!deferred.isCompleted) {
-                    try {
-                        return runBlocking(interceptor, y0_2(deferred, null, 3) as suspend CoroutineScope.() -> Any?)
-                    } catch (e: InterruptedException) {
-                        continue
-                    }
-                }
-                // Reached when the deferred completes before a wait returns, either because the
-                // block never suspended or because it finished while an interrupted wait was being
-                // retried.
-                return deferred.getCompleted()
+                // The only branch that answers with a value of its own.
+                return runBlockToCompletion(input as CoroutineScope, captured as Function2<*, *, *>)
             }
 
             10 -> {
@@ -229,6 +205,70 @@
     }
 
     /**
+     * Starts the block once on the scope's dispatcher and blocks the calling thread until it
+     * completes. Returns the block's result or throws what it failed with.
+     */
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    private fun runBlockToCompletion(scope: CoroutineScope, block: Function2<*, *, *>): Any? {
+        val interceptor = scope.coroutineContext[ContinuationInterceptor]!!
+        // Receives the block's result from the launched coroutine, and outlives any single wait.
+        val deferred = CompletableDeferred<Any?>()
+        // UNDISPATCHED starts the block on the calling thread until its first suspension, so a
+        // block that never suspends has already completed the deferred when the wait begins.
+        GlobalScope.launch(
+            interceptor,
+            CoroutineStart.UNDISPATCHED,
+            w0_2(deferred, block, null) as suspend CoroutineScope.() -> Unit
+        )
+        return awaitThroughInterrupts(interceptor, deferred)
+    }
+
+    /**
+     * Blocks until the deferred completes, waiting again whenever the calling thread is
+     * interrupted. An interrupt seen on the way is not lost: the thread's interrupt status is set
+     * again on every way out, by result or by exception.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun awaitThroughInterrupts(
+        interceptor: ContinuationInterceptor,
+        deferred: CompletableDeferred<Any?>
+    ): Any? {
+        // Only remembered while waiting. Setting the status inside the loop would make the next
+        // runBlocking call throw at once, and the loop would spin.
+        var interrupted = false
+        try {
+            // Retries only on InterruptedException; the first runBlocking call that returns ends
+            // the wait with its result.
+            while (!deferred.isCompleted) {
+                try {
+                    return runBlocking(interceptor, y0_2(deferred, null, 3) as suspend CoroutineScope.() -> Any?)
+                } catch (e: InterruptedException) {
+                    if (!failedWithInterruption(deferred)) {
+                        interrupted = true
+                    }
+                }
+            }
+            // Reached when the deferred completes before a wait returns, either because the block
+            // never suspended, because it finished while an interrupted wait was being retried, or
+            // because it failed with an InterruptedException of its own.
+            return deferred.getCompleted()
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Whether the block itself ended with an InterruptedException. The wait then rethrows the
+     * block's failure, which says nothing about the calling thread.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun failedWithInterruption(deferred: CompletableDeferred<Any?>): Boolean =
+        // getCompletionExceptionOrNull throws on a deferred that is still active.
+        deferred.isCompleted && deferred.getCompletionExceptionOrNull() is InterruptedException
+
+    /**
      * Any index without a branch here throws IllegalArgumentException, so invoke fails the same
      * way.
      */
@@ -248,7 +288,8 @@
 
     /**
      * Runs the new instance at once with a successful Unit result; p2 serves only as that
-     * instance's completion.
+     * instance's completion. After branch 8 the calling thread's interrupt status is set if the
+     * thread was interrupted during the wait, so its next interruptible call may throw.
      */
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as SuspendBranchLambdaUnbuilt).invokeSuspend(Result.success(Unit))
